The bind method in the login agreement dialog binding spells out the same find, null check and break sequence six times, once per view. It juggles a shared `id` variable and a labelled block just so the error after the block can name the missing view. It also refers to the resource class two ways: mostly through the import, but with the fully qualified name for line2 and for the layout. I want the lookups to read as one line per view, with a single place that decides how a missing view is reported. Behaviour must stay exactly as it is. That means the same lookup order, stopping at the first missing view, the same exception type and message, and the same binding for callers.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and for each of the six views assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. It reports the right view only because every step reassigns `id` before its lookup. A new view added later without that assignment would be blamed on its predecessor. That is the real fragility here: reporting depends on a shared mutable variable threaded through a labelled break.

On top of that, the six blocks are identical apart from the type, the local name and the id. Two spots spell the resource class out in full, `com.selbedex.medicalagent.R.id.line2` and the `R.layout.dialog_login_agree` reference in `inflate`. The file already imports that same `R`, so the long form is just noise that makes the lines look as if they point at a different class.

I will move the find-or-throw step into one private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the existing exception with the existing message if the result is null. `bind` then becomes six local assignments, one per view, followed by the unchanged constructor call. Because the helper throws at the point of failure, neither the shared `id`, the label nor the trailing throw is needed. Each call carries its own id, so the wrong-view reporting cannot happen.

I keep the locals rather than inlining the helper calls into the constructor arguments, even though Java evaluates arguments left to right and the order would survive. The reason is the `(ConstraintLayout) rootView` cast, which is the first argument. Inlining would run that cast before any lookup. For a root that is not a ConstraintLayout and also lacks a child, that would turn today's NullPointerException into a ClassCastException. With locals, the cast still happens only after all six views are found, exactly as now.

The helper is generic over `T extends View`, the same shape as `findChildViewById`, so the target type drives inference. A `TextView` local gets a `TextView` and the two lines stay plain `View`s. If an id resolves to a view of the wrong class, the checked cast happens at the assignment in `bind`, just as it does today when the generic result lands in a typed local. The helper is private, so no public signature, field or constructor changes. The `inflate` overloads keep their parameters and simply call `bind`. In the dialog, `DialogLoginAgreeBinding.inflate(LayoutInflater.from(mContext), null, false)` and the click listeners on `leftText` and `rightText` see no difference.

Two examples. When all six views exist, both versions look up left, line1, line2, right, text and title in that order, then return a binding whose `leftText` is the view with id `left` and whose `rightText` is the view with id `right`. When line2 is absent, the present code breaks out with `id` equal to `R.id.line2` and throws "Missing required view with ID: " plus the resource name of line2, never touching right, text or title. The new code reaches the third helper call, the lookup returns null, and it throws the same exception with the same resource name. The later calls are never reached.

The comment above the old block explains the reassignment of `id`. That becomes false, so I rewrite it to say the lookups run in turn and the first absent view throws, keeping the line2 example. The constructor-order comment stays. The class header still describes the behaviour accurately. The `ViewBindings` import remains in use inside the helper, and no new import is needed.

A test should inflate or build a ConstraintLayout holding all six ids and check that each field refers to the matching child. It should then remove each view in turn and assert that a NullPointerException is thrown whose message ends with that view's resource name. Removing two views, line2 and title, should report line2, which pins the first-missing-wins order.

@@ -73,7 +73,7 @@
       boolean attachToParent) {
     // false keeps the parent for layout params only. The attach step below needs a non-null
     // parent.
-    View root = inflater.inflate(com.selbedex.medicalagent.R.layout.dialog_login_agree, parent, false);
+    View root = inflater.inflate(R.layout.dialog_login_agree, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -82,52 +82,30 @@
 
   @NonNull
   public static DialogLoginAgreeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step reassigns id before its lookup. If line2 were absent, the break would exit with id
-    // equal to R.id.line2, the exception would name that view, and the later views would never be
-    // looked up.
-    missingId: {
-      id = R.id.left;
-      TextView leftText = ViewBindings.findChildViewById(rootView, id);
-      if (leftText == null) {
-        break missingId;
-      }
+    // The lookups run in turn, so the first absent view throws and the later views are never
+    // looked up. If line2 were absent, the exception would name R.id.line2.
+    TextView leftText = requireChildView(rootView, R.id.left);
+    View line1 = requireChildView(rootView, R.id.line1);
+    View line2 = requireChildView(rootView, R.id.line2);
+    TextView rightText = requireChildView(rootView, R.id.right);
+    TextView text = requireChildView(rootView, R.id.text);
+    TextView title = requireChildView(rootView, R.id.title);
 
-      id = R.id.line1;
-      View line1 = ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
+    // The argument order must follow the constructor: root, left, line1, line2, right, text,
+    // title.
+    return new DialogLoginAgreeBinding((ConstraintLayout) rootView, leftText, line1, line2, rightText, text, title);
+  }
 
-      id = com.selbedex.medicalagent.R.id.line2;
-      View line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = R.id.right;
-      TextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The argument order must follow the constructor: root, left, line1, line2, right, text,
-      // title.
-      return new DialogLoginAgreeBinding((ConstraintLayout) rootView, leftText, line1, line2, rightText, text, title);
+  /**
+   * Finds one required child by id, or throws naming the missing view by resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
